The home screen tests leave a few behaviours unchecked. The dot indicator checks only that the expected dot is selected, so a dot that stays selected after a page change would go unnoticed. Nobody checks that the dot comes back after a dot click. Refresh is tested only on the location page, not on a saved city's page. The daily-row test covers only tomorrow's row. The unit choice is tested only on the running screen, not when home opens again. The wanted outcome is new or sharper cases for each of these.

The suite builds home against the local weather API server. It has a Lahore location fix and Karachi saved, and it polls the main looper through WeatherRun.await until pages and rows show the expected text. Each test covers one area of the home screen: paging, refresh, daily details, the menu, the unit switch and the cities screen. Several of these areas are only half pinned down, so I want to add cases that check the other half without weakening any existing assertion.

The clearest weakness is the dot indicator. homePagesTheLocationCityThenTheSavedCitiesWithTheirWeather asserts that row 0 of dots_recycler is selected on the Lahore page. After paging to Karachi, it asserts that row 1 is selected. Nothing asserts the other dot is unselected. If the adapter marked dot 1 selected but never cleared dot 0, both dots would show as current and the test would still pass. Take the state after swiping to Karachi: today the test reads dot 1's isSelected, gets true and passes, whatever dot 0 says. I want dot 1 true and dot 0 false, and only then a pass.

I also want the number of dots tied to the number of pages. The test checks that the pager has pages for the location city and Karachi. If the dot row held a different count, the indicator would be wrong in a way the current assertions never see. So the check I have in mind compares the dot adapter's item count with pager.getAdapter().getCount(). It then checks every dot's selection against one expected index.

I keep the existing assertTrue lines as they are and add the stricter check after them. The existing lines assert immediately, once the row exists. I do not want to turn them into polls, because that would loosen the timing they pin down. The new check can poll, since it covers cases the old lines never covered. The most important of these is the state after a dot click. The test clicks dot 0 and asserts pager.getCurrentItem() is 0 straight away. It never checks that the indicator follows. The dot adapter probably rebinds its rows after the page change listener fires, and that rebinding may wait for a layout pass. So the new helper polls through WeatherRun.await until every dot is laid out and exactly one is selected. A timeout in WeatherRun.await probably fails the test, as setup already relies on.

The helper fits the file's existing pattern. The file has awaitPage, which takes a city and temperature, a row helper that takes a list id and position, and rowText, which returns "" so polling can continue. My helper reads home.findViewById(R.id.dots_recycler) through the field rather than a captured activity. That matters for the restart case below, where home is reassigned. Inside the lambda it first returns false while getChildCount() differs from the page count. With only two or three dots, every dot should be a laid-out child, so comparing child count with page count is safe. Then it walks each child and compares findViewById(R.id.dot_view).isSelected() with i == index.

I am also adding a forward dot click, because only a backward one is tested now. After the existing click on dot 0, a click on dot 1 should set the current item to 1 at once, just as the backward click does. The indicator should then move back to dot 1 alone. Clicking dot 0 afterwards checks the round trip. The test's final state stays the same as today, with the pager on item 0, and it now also checks that the indicator agrees.

Refresh is the second gap. refreshFetchesTheShownCityAgain clicks btn_refresh only on the Lahore page, which is also the location page. A saved-city page may take a different path, because it has coordinates from the database and hides city_name. A refresh that reloaded the location city, or jumped the pager back to page 0, would not be caught. The new case pages to 1, waits for Karachi at 29°C, and waits for the current-weather row to show "Humidity:  55%". Only after both waits does it capture server.requests. That follows the existing test's rule: the count is taken after the page's own fetches, so the refresh must add exactly one request. If I captured before the Karachi load finished, a late response could make the count before + 2, or land as before + 1 for the wrong reason. After the refresh the case waits for Karachi at 29°C again. It asserts that cName is still "Karachi" and that the current item is still 1.

For daily details, dailyRowOpensDayDetails clicks row 1 and expects tomorrow's ISO date. Row 0 is the off-by-one edge. If the date were computed from position + 1, row 1 would show the day after tomorrow and the existing test would fail. But a bug such as an offset of one on every row except the first, or row 0 carrying no date at all, is not covered. The new case clicks row 0. It expects DailyWeatherDetails as the started component and LocalDate.now().toString() as the date extra. I do not assert the temperature extras for row 0. The values for row 1 are given as strings in a form I cannot derive for row 0 with certainty. For example, TempMax is "75.4" for a temp of "24.1". An assertion I cannot justify from the sample would only be a guess.

The unit switch is the last gap. unitSwitchShowsFahrenheitAtOnceAndBack proves that the menu stores unit 1 and the running screen redraws at once. Nothing proves that a home screen opened later reads the stored unit instead of starting in Celsius. A controller restart would not prove much either, because the pages could just keep the text they already show. So the new case switches to Fahrenheit, waits for "69°F", and then destroys the activity with pause().stop().destroy(). It builds a fresh MainActivity through Robolectric.buildActivity(MainActivity.class).setup() and reassigns controller, home and pager. That way awaitPage and rowText act on the new screen. The server keeps running, and the location fix set in setup probably stays in force for the new instance.

The fresh screen then has to show Lahore at "69°F" with "Feels Like:  66°F". Its first daily row must show "73°F" for temp_tv and "52°F" for temp_min. These are the same values the existing unit test expects, so I am not inventing any numbers. Before the rebuild, preferences.getInt("unit", 0) is 1. The new case asserts it is still 1 afterwards, so building a fresh screen does not reset it. For a concrete example: suppose the app applied the unit only on a menu tap and defaulted to Celsius at startup. The fresh Lahore page would show "20°C", awaitPage("Lahore", "69°F") would never find a matching child, and the poll would fail. With correct behaviour it finds the page at once, after the fetch.

Reassigning the fields does not disturb the other tests. JUnit builds a new instance of the class for each test, and openHome sets the fields again every time. Destroying the first activity before building the second keeps two homes from running at once against the same preferences and database.

I considered other options and rejected them. Checking the dot count after the cities screen adds and removes Multan would be useful. But whether the dot adapter rebuilds on restart is less certain than the pager count the test already asserts, so I leave it out. Checking the Karachi page in Fahrenheit would need a converted value that the samples do not fix.

The header comment still describes the coverage correctly: paging and the dot indicator, refresh, day details, the menu and the unit switch. I leave it alone. No import is needed, because LocalDate, Intent, RecyclerView, Robolectric and assertFalse are already imported. destroy() belongs to the same ActivityController the file already drives.

@@ -109,6 +109,29 @@
         return recycler.getChildAt(position);
     }
 
+    /**
+     * Waits until the dot row has one dot per pager page and only the dot at this index is
+     * selected.
+     */
+    private void awaitOnlyDotSelected(int index) throws InterruptedException {
+        RecyclerView dots = home.findViewById(R.id.dots_recycler);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(pages, dots.getAdapter().getItemCount());
+        // The dot adapter may rebind after a layout pass, so this polls until every dot is laid
+        // out and the selection matches, instead of reading the dots once.
+        WeatherRun.await(() -> {
+            if (dots.getChildCount() != pages) {
+                return false;
+            }
+            for (int i = 0; i < pages; i++) {
+                if (dots.getChildAt(i).findViewById(R.id.dot_view).isSelected() != (i == index)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void homePagesTheLocationCityThenTheSavedCitiesWithTheirWeather() throws Exception {
         View lahore = awaitPage("Lahore", "20°C");
@@ -122,6 +145,7 @@
         // The daily list holds three days from the sample answer.
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.daily_recycler)).getAdapter().getItemCount());
         assertTrue(row(R.id.dots_recycler, 0).findViewById(R.id.dot_view).isSelected());
+        awaitOnlyDotSelected(0);
 
         pager.setCurrentItem(1);
         // Swiping to page 1 loads Karachi, updates cName and the current-weather row, and moves
@@ -131,10 +155,21 @@
         assertEquals("Karachi", preferences.getString("cName", ""));
         WeatherRun.await(() -> rowText(R.id.current_recycler, 0, R.id.humidity_tv).equals("Humidity:  55%"));
         assertTrue(row(R.id.dots_recycler, 1).findViewById(R.id.dot_view).isSelected());
+        // Dot 0 must lose its selection once Karachi is current.
+        awaitOnlyDotSelected(1);
 
         // Clicking a dot pages back synchronously, so the current item can be asserted at once.
         row(R.id.dots_recycler, 0).findViewById(R.id.dot_view).performClick();
         assertEquals(0, pager.getCurrentItem());
+        awaitOnlyDotSelected(0);
+
+        // A dot click pages forward the same way, and the indicator follows both ways.
+        row(R.id.dots_recycler, 1).findViewById(R.id.dot_view).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        awaitOnlyDotSelected(1);
+        row(R.id.dots_recycler, 0).findViewById(R.id.dot_view).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        awaitOnlyDotSelected(0);
     }
 
     @Test
@@ -144,6 +179,21 @@
         awaitPage("Lahore", "20°C").findViewById(R.id.btn_refresh).performClick();
         WeatherRun.await(() -> server.requests.get() == before + 1);
         awaitPage("Lahore", "20°C");
+    }
+
+    @Test
+    public void refreshOnASavedCityPageFetchesThatCityAgain() throws Exception {
+        pager.setCurrentItem(1);
+        View karachi = awaitPage("Karachi", "29°C");
+        WeatherRun.await(() -> rowText(R.id.current_recycler, 0, R.id.humidity_tv).equals("Humidity:  55%"));
+        // Captured after Karachi's own fetch, so the refresh must add exactly one request.
+        int before = server.requests.get();
+        karachi.findViewById(R.id.btn_refresh).performClick();
+        WeatherRun.await(() -> server.requests.get() == before + 1);
+        // The refresh reloads Karachi in place rather than the location city or page 0.
+        awaitPage("Karachi", "29°C");
+        assertEquals("Karachi", preferences.getString("cName", ""));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -164,6 +214,15 @@
     }
 
     @Test
+    public void firstDailyRowOpensTodaysDetails() throws Exception {
+        row(R.id.daily_recycler, 0).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(DailyWeatherDetails.class.getName(), intent.getComponent().getClassName());
+        // Row 0 is today, so its date extra is today's date in ISO form, one day before row 1's.
+        assertEquals(LocalDate.now().toString(), intent.getStringExtra("date"));
+    }
+
+    @Test
     public void menuOpensEachScreen() {
         int[] items = {R.id.menu_cities, R.id.menu_hourly, R.id.menu_about};
         // HourlyFragment is started as an activity, so it appears as a started component like the
@@ -194,6 +253,24 @@
         WeatherRun.await(() -> rowText(R.id.daily_recycler, 0, R.id.temp_tv).equals("22.6°C"));
         assertEquals("22.6°C", rowText(R.id.daily_recycler, 0, R.id.temp_max));
         assertEquals("11°C", rowText(R.id.daily_recycler, 0, R.id.temp_min));
+    }
+
+    @Test
+    public void unitChoiceCarriesOverToAFreshHomeScreen() throws Exception {
+        shadowOf(home).clickMenuItem(R.id.menu_unit);
+        awaitPage("Lahore", "69°F");
+        assertEquals(1, preferences.getInt("unit", 0));
+        // A new home instance has only the stored unit to go on, so it must open in Fahrenheit
+        // without another menu tap.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        home = controller.get();
+        pager = home.findViewById(R.id.pager);
+        assertEquals(1, preferences.getInt("unit", 0));
+        assertEquals("Feels Like:  66°F", text(awaitPage("Lahore", "69°F"), R.id.temp_min));
+        WeatherRun.await(() -> rowText(R.id.daily_recycler, 0, R.id.temp_tv).equals("73°F"));
+        assertEquals("73°F", rowText(R.id.daily_recycler, 0, R.id.temp_max));
+        assertEquals("52°F", rowText(R.id.daily_recycler, 0, R.id.temp_min));
     }
 
     @Test
